A file row can only be filled in by typing or by browsing. There is no way for the rest of the program to build a row that already holds a file name, a comment and a ticked checkbox, for example when targets are restored or prepared in advance. There is also no way to change those values on an existing row, or to ask whether the row is actually switched on. Rows should be able to start filled in and be updated from code. A preset name must pass the same validation as typed text, so a row whose name does not validate can never end up enabled.

The panel builds its row in the two-argument constructor. The checkbox starts unchecked, red and disabled. The file name field gets a validated document whose change listener is attached only after the document is installed in the field. The class header says each edit is checked by FileExistsValidator and that ValidityListener then switches the checkbox. Besides the constructor, the panel offers only getters: getNumber, getFileName, getSafeFileName and getComment. Nothing writes a name or a comment into a row, and nothing reports whether the row is switched on. The one caller I know of creates a blank row with the running counter and leaves the rest to the user.

That gap is the need. Restoring saved targets, or preparing a row for a path the program already knows, currently means reaching into the package-visible fileNameField and enableBox from outside. That bypasses the panel's own rules. The sensitive part is the checkbox. It may only be ticked once the name validates, and its colour is kept in step by ToggleColorListener, which is an action listener. A plain setSelected on enableBox fires no action event. The box would then show ticked while keeping the colour of the unticked state, and code outside the panel could tick a box whose name never validated.

I add a second constructor that takes the file name, the comment and whether the row should be enabled. It delegates to the existing constructor, so the whole layout, the validator and the listeners are built exactly as today. After that it applies the values through public setters. I keep the two-argument constructor unchanged, so the existing call with owner and String.valueOf(owner.fileRowCounter++) still compiles and still gives a blank row.

setFileName only calls setText on fileNameField. The field's document is the validated document, and the change listener was attached before any later edit, as the constructor comment says. So a programmatic name runs through FileExistsValidator and ValidityListener just like typed text, and the checkbox's enabled state follows from the validation. I considered writing into the document directly, or running the validator myself. Both would duplicate logic that the document already owns and could drift from what typing does. setComment is a plain setText on commentField, because the comment has no validation.

isTargetEnabled reports true only when the checkbox is both enabled and selected. I require both because a disabled box means the name has not validated. Whether ValidityListener also clears the selection when it disables the box still has to be checked, and requiring both is safe either way. setTargetEnabled changes the box only when it is enabled and differs from the wanted state. It changes it with doClick(0), so the change goes through the button model and fires the action event that ToggleColorListener reacts to. I pass zero rather than using the no-argument doClick, because that one sleeps for its default press time on the calling thread, normally the event thread. If the box is disabled, the method leaves it alone. It returns whether the row now has the wanted state, so a caller restoring a row learns that a stale path did not come back enabled.

Null handling in the new constructor is deliberate. A null file name or comment means "leave the field as built", so I skip the setter rather than pass null along. The enabled flag is a primitive, and false is the natural state of a fresh row. In that case setTargetEnabled does nothing, because a fresh box is unselected. The setters themselves accept whatever JTextField.setText accepts, so setFileName with an empty string simply empties the field and lets validation disable the box again.

Here is a worked example. Today, a caller that wants a row for "my file(1).txt" with comment "nightly" has no supported path: it gets an empty row and must fill it by hand. With the new constructor and enabled set to true, the name is set and validated. If the file exists, the box becomes usable and is clicked on, turning it from its red starting colour to whatever ToggleColorListener sets for the ticked state. getSafeFileName then returns "my_file_1_.txt" and isTargetEnabled returns true. If the same name points to a file that does not exist, FileExistsValidator probably rejects it. The box then stays disabled, setTargetEnabled returns false, and isTargetEnabled returns false. The row still shows the name so the user can correct it.

A second case: calling setTargetEnabled(false) on a row that the user has ticked clicks the box once. The box is unselected and the colour listener runs, as if the user had unticked it. Calling setTargetEnabled(false) again is a no-op that returns true.

Apart from the new constructor, the change adds only methods. No existing getter, text, default or listener order changes. The title border still uses the number, and RemovePanelListener and BrowseFileListener still receive the same panel. The class header needs a sentence saying that rows can be created filled in and that preset values pass the same validation. Otherwise it would still read as if the field could only be filled by typing or browsing.

A test should pin down several things. A row built with a name that validates and enabled set to true reports isTargetEnabled as true. A row built with a name that does not validate reports false, and setTargetEnabled(true) on it returns false. The comment passed in comes back from getComment. setFileName followed by getSafeFileName gives the same sanitised result as typing would. After setTargetEnabled flips the box, the checkbox colour matches what ToggleColorListener sets. That last check proves the action event fired.

@@ -3,7 +3,9 @@
  * browse button, a comment field and a delete button. Each edit of the field is checked by
  * FileExistsValidator through the document, and the document's change listener, ValidityListener,
  * then switches the checkbox on or off. BrowseFileListener writes a chosen path into the field,
- * and RemovePanelListener takes the whole row out of its owner.
+ * and RemovePanelListener takes the whole row out of its owner. A row can also be created or
+ * updated already filled in; a preset file name goes through the same validation as typed text,
+ * so the row can only be switched on when that name validates.
  */
 package unnamed;
 
@@ -79,14 +81,62 @@
 		add( deleteButton);
 	}
 
+	/**
+	 * Builds a row that starts out filled in, for example when a saved target is restored. A null
+	 * file name or comment leaves that field empty. The row is only switched on when asked to and
+	 * when the file name validates.
+	 */
+	FileRowPanel(MainWindow owner, String num, String fileName, String comment, boolean enabled)
+	{
+		this( owner, num);
+		if (fileName != null)
+		{
+			setFileName( fileName);
+		}
+		if (comment != null)
+		{
+			setComment( comment);
+		}
+		setTargetEnabled( enabled);
+	}
+
 	public final String getNumber()
 	{
 		return number;
 	}
 
+	/**
+	 * True only when the checkbox is usable, i.e. the file name validated, and it is ticked.
+	 */
+	public final boolean isTargetEnabled()
+	{
+		return enableBox.isEnabled() && enableBox.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the checkbox as if the user clicked it, so the colour listener stays in
+	 * step. Nothing happens while the file name does not validate.
+	 * @return whether the row now has the requested state
+	 */
+	public final boolean setTargetEnabled(boolean enabled)
+	{
+		if (enableBox.isEnabled() && enableBox.isSelected() != enabled)
+		{
+			enableBox.doClick( 0);
+		}
+		return isTargetEnabled() == enabled;
+	}
+
 	public final String getFileName()
 	{
 		return fileNameField.getText();
+	}
+
+	public final void setFileName(String fileName)
+	{
+		// goes through the validated document, so the validator and the change listener see it
+		// exactly like typed text and update the checkbox accordingly
+		fileNameField.setText( fileName);
 	}
 
 	public final String getSafeFileName()
@@ -103,4 +153,9 @@
 	{
 		return commentField.getText();
 	}
+
+	public final void setComment(String comment)
+	{
+		commentField.setText( comment);
+	}
 }
